In InputLibraryAdapter, getView does everything for a row: it finds the views, picks the label, fills in the amount and range, and builds a new tap listener on every bind, with an extra final copy of the holder just to make that work. It also bypasses getItem, which only promises an Object. Please tidy this so getView is left with recycling, each row looks after its own views and edit tap, and getItem returns a card. What rows show, what is logged and what edit receives must stay the same.

At the moment getView carries four jobs in one body. It decides whether to inflate or reuse a row, looks up five text views, writes a card into them, and wires up the tap on tv_edit. Only the first of those is really a question of list recycling. The other three concern one row and its views, and they are spelled out through a ViewHolder that does nothing except hold five fields.

The clearest symptom is the pair of names for one object. viewHolder is assigned in both branches of the convertView check, so the anonymous listener cannot capture it, and a second variable called holder exists purely to get round that. A three-line comment is needed to explain the copy. The final modifier on the position parameter is there for the same reason. If the listener lives where the views live, neither workaround has anything left to do.

The second symptom is that a fresh listener is created on every bind, including binds of a recycled row. The only thing that differs between one listener and the next on the same row is the position, because begin and over are already read back from the text views when the tap happens. So what changes per bind is a single int, and it can sit in a field of the holder.

My plan is to let ViewHolder take the inflated row in its constructor, find its five views there, and register itself once as the click listener of tv_edit. A bind method then takes the card and the position, stores the position and fills the views. getView shrinks to inflating and tagging, or fetching the tag, followed by one call to bind.

I considered splitting getView into private helper methods on the adapter instead. That would shorten it, but each helper would still need the holder passed in and would still write viewHolder in front of every field, and the listener would still need a final reference to capture. Putting the code on the class that owns the fields removes the prefix and the capture together, so it is the better fit.

The holder has to remain an inner class and not become static, because a tap needs the adapter's iinterface. I want that field read at the moment of the tap, as the present listener does. The fragment using this adapter creates it, gives it an anonymous IOutLibraryView and then hands over its list. Passing the callback into the holder's constructor would tie a row to whatever was set when it was inflated, which is a difference I do not want.

Recycling is the case that needs the most care. Suppose a row is first bound at position 2 to a card running from "0001" to "0020", then reused at position 7 for a card running from "0101" to "0120". Today the second bind replaces the listener with one that captured 7, and a tap calls edit with "0101", "0120" and 7. With the new code the one listener stays, bind sets the field to 7 and rewrites both texts, and a tap calls edit with the same three values. Forgetting to store the position would report 0 for every row, so it is the first statement in bind.

The label choice moves across without being reworked. For a card whose lottery name is null and whose type is "T1", cl_kinds shows "T1" both now and afterwards; with the name "Lucky" it shows "Lucky" in both. I am keeping the if and else as they stand and not folding them into one expression. The two getters probably return strings, but setText has several overloads, and leaving the calls alone means nothing depends on that guess.

The debug line with the lottery type stays too, with the same tag and the same argument, and it still runs once per bind whichever label is chosen. Likewise the amount is still turned into text by concatenation with an empty string; handing a bare number to setText could be taken as a resource id, so that comment is worth carrying over with the code.

getItem returns list.get(position) but declares Object, which is presumably why getView goes to the list a second time by itself. Narrowing the return type to OutStoreCard is a legal override of the Adapter method, and lets getView pass getItem(position) straight to bind. Code that stores the result as an Object or casts it to OutStoreCard still compiles, and the object returned is the same one.

One small shift in order follows from this. The card is now fetched after the row is inflated or reused and no longer before. For any valid position that makes no difference to the row. For an invalid one the same list lookup still throws, only after an inflation that goes to waste, and a list view should not ask for such a position while the count matches the list.

Two other things change around the edges. ViewHolder's constructor now requires the row view, so anything else in the package that builds one would have to follow; that is improbable for a class this tied to the adapter, though a quick search should settle it. The comment on iinterface speaks of a click handler, and I want it to say that the row's ViewHolder makes the call, while keeping the warning that the callback must be set before a tap, since there is still no null check.

A test should pin down the recycled row above all: call getView for one position with a null convertView, pass the returned view back in for another position, perform a click on tv_edit, and check that edit is called exactly once with the second card's start, end and position. Alongside it, one card with a null name and one with a name would fix the label rule, and replacing the callback between bind and tap would confirm that the newest one is used.

@@ -24,8 +24,8 @@
 
     private Context context;
     /**
-     * Receives edit taps. The click handler calls it directly, so it has to be set before a row's
-     * edit text is tapped.
+     * Receives edit taps. The tapped row's ViewHolder calls it directly, so it has to be set
+     * before a row's edit text is tapped.
      */
     private IOutLibraryView iinterface;
 
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OutStoreCard getItem(int position) {
         return list.get(position);
     }
 
@@ -51,47 +51,16 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final OutStoreCard outStoreCard = list.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.input_out_library_information, null);
-            viewHolder.cl_kinds = (TextView) convertView.findViewById(R.id.cl_kinds);
-            viewHolder.cl_number = (TextView) convertView.findViewById(R.id.cl_number);
-            viewHolder.cl_begin = (TextView) convertView.findViewById(R.id.cl_begin);
-            viewHolder.cl_over = (TextView) convertView.findViewById(R.id.cl_over);
-            viewHolder.tv_edit = (TextView) convertView.findViewById(R.id.tv_edit);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The type is the fallback label when no name is set. The type is also written to the
-        // debug log on every bind.
-        if (outStoreCard.getLotteryName() != null) {
-            viewHolder.cl_kinds.setText(outStoreCard.getLotteryName());
-        } else {
-            viewHolder.cl_kinds.setText(outStoreCard.getLotteryType());
-        }
-        LogCatUtil.d("InputLibraryAdapter",outStoreCard.getLotteryType());
-        // Concatenating with an empty string turns the amount into text for setText.
-        viewHolder.cl_number.setText("" + outStoreCard.getPackageamount());
-        viewHolder.cl_begin.setText(outStoreCard.getPackageNoStart());
-        viewHolder.cl_over.setText(outStoreCard.getPackageNoEnd());
-        // A final copy of the holder is needed because viewHolder is assigned in two branches and
-        // so cannot be captured by the anonymous listener. The copy refers to the same ViewHolder
-        // object.
-        final ViewHolder holder = viewHolder;
-        viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Begin and end are read back from the row's text views at tap time, not from
-                // outStoreCard. Position is the one this bind received, captured through the final
-                // parameter.
-                iinterface.edit(holder.cl_begin.getText().toString(), holder.cl_over.getText().toString(), position);
-            }
-        });
+        viewHolder.bind(getItem(position), position);
         return convertView;
     }
 
@@ -119,7 +88,47 @@
         void edit(String begin, String over, int position);
     }
 
-    class ViewHolder {
+    /**
+     * The views of one row, which it fills from a card and whose edit taps it reports. It is not
+     * static because a tap reads iinterface from the adapter.
+     */
+    class ViewHolder implements View.OnClickListener {
         TextView cl_kinds, cl_number, cl_begin, cl_over, tv_edit;
+        /**
+         * Position of the latest bind; a recycled row gets a new one.
+         */
+        private int position;
+
+        ViewHolder(View row) {
+            cl_kinds = (TextView) row.findViewById(R.id.cl_kinds);
+            cl_number = (TextView) row.findViewById(R.id.cl_number);
+            cl_begin = (TextView) row.findViewById(R.id.cl_begin);
+            cl_over = (TextView) row.findViewById(R.id.cl_over);
+            tv_edit = (TextView) row.findViewById(R.id.tv_edit);
+            tv_edit.setOnClickListener(this);
+        }
+
+        void bind(OutStoreCard outStoreCard, int position) {
+            this.position = position;
+            // The type is the fallback label when no name is set. The type is also written to the
+            // debug log on every bind.
+            if (outStoreCard.getLotteryName() != null) {
+                cl_kinds.setText(outStoreCard.getLotteryName());
+            } else {
+                cl_kinds.setText(outStoreCard.getLotteryType());
+            }
+            LogCatUtil.d("InputLibraryAdapter", outStoreCard.getLotteryType());
+            // Concatenating with an empty string turns the amount into text for setText.
+            cl_number.setText("" + outStoreCard.getPackageamount());
+            cl_begin.setText(outStoreCard.getPackageNoStart());
+            cl_over.setText(outStoreCard.getPackageNoEnd());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Begin and end are read back from the row's text views at tap time, not from the
+            // card.
+            iinterface.edit(cl_begin.getText().toString(), cl_over.getText().toString(), position);
+        }
     }
 }
